The doctor list screen loads only once and deals badly with anything that goes wrong. If the request fails, the spinner disappears and the user is left with a blank list and no way to try again. One malformed doctor record throws away the whole list. An empty answer looks the same as a broken one. Answers that arrive after the screen has closed are still handled.

The screen should show every record that parses and skip only the bad ones. After a failed, empty or unusable load it should offer a retry or a way back. A retry should replace the list rather than add to it, and late or outdated answers should be ignored.

Today `onCreate` shows the spinner and calls `initData`. That starts a thread, fetches the doctors JSON array and posts it to `handler` as message 1 with the array, or null, in `msg.obj`. The handler walks the array inside a single try block. For each index it builds an `ApproveListAdapter` from `name`, `avatar`, `_id`, `title`, `hospital`, the length of `related` and the `speciality` strings, and appends it to `approveList`. After the loop it creates a fresh `MyListAdapter`, sets it on `acApproveList` and dismisses the spinner. Whatever happens, a final `dissmissProgressDialog()` runs after the `msg.obj != null` check.

That final line is the only failure handling, and it causes several problems. If `getJsonArray` yields null, the spinner closes and the list has no adapter at all. The screen stays blank with no message, and the only way to try again is to leave and come back.

If one record lacks, say, `related` or `speciality`, `getJSONArray` throws, the catch prints the stack trace, and no adapter is ever set. The records already appended to `approveList` are never shown. One bad doctor hides all the good ones.

An answer whose array is empty does set an adapter with zero rows. To the user that looks exactly like the failure case.

The list itself is never cleared. The comment on `approveList` already admits that each answered request appends to it. So as soon as the screen offers a retry, a plain second call to `initData` would show every doctor twice. Whatever triggers a reload has to replace the contents rather than append to them.

The dialog is cancelable. Pressing back closes the spinner while the request keeps running, and the answer is still handled if the activity has since been finished. A retry makes this worse: two requests could be in flight and the older one could arrive last.

To make a retry safe I give each request a number. A `requestSeq` field is bumped on the main thread in `initData`. The thread captures it as a final local and sends it back in `msg.arg1`. The handler drops any message whose `arg1` is not the current `requestSeq`, and it also returns early when `isFinishing()` is true.

`onDestroy` bumps the counter, removes pending message 1 and dismisses both dialogs. A late answer then belongs to no request, and no window is leaked. I prefer the counter over cancelling the thread. `GetJsonDataUtils` probably offers no cancellation, and a stale answer only costs one ignored message.

For partial data I move the per-record work into a `parseDoctor(JSONObject, int)` method that throws `JSONException`. The handler wraps each index in its own try, counts the failures and keeps the records that parse. The field mapping stays exactly as it was.

The tags' id needs care. Until now it is the raw index `i`, which is also the row position because nothing is ever skipped. Once records can be skipped, the raw index and the row position diverge. The existing comment says all of a doctor's tags share the doctor's row index, so I pass `loaded.size()`, the position the record will take in the list. When no record is skipped, the values match the old ones.

The parsed rows are collected in a local list. Only then is `approveList` cleared and refilled, so the adapter never sees a half-built list. On the first load the adapter is created and set as before. On later loads `notifyDataSetChanged()` is called on the existing adapter, so the scroll position and the view holders survive.

For the failure states I use an `AlertDialog` with "重试" and "返回" buttons rather than an empty view inside the layout. I don't know the parent type of `acApproveList`, so adding a view next to it could land in the wrong place, and the layout resources are not mine to change. "重试" calls a small `reloadData` that shows the spinner again and calls `initData`. "返回" finishes the activity, just as the back arrow does. The dialog text depends on the case: "加载失败，请检查网络后重试" when `msg.obj` is null, "医生信息有误，请稍后重试" when records arrived but none parsed, and "暂无医生信息" when the array was genuinely empty. `showLoadFailedDialog` does nothing while finishing and dismisses any earlier instance first, so repeated retries never stack dialogs.

Here are two examples. First, take a three-element array whose second record has no `speciality`. Today, doctor one is added, the second record throws, the adapter is never set and nothing is shown. With the change, doctors one and three are shown as rows 0 and 1, their tags carry ids 0 and 1, and no dialog appears. Second, take a null `msg.obj`. Today the spinner closes over a blank screen. With the change it closes and the dialog offers a retry, and pressing it shows the spinner and issues request number 2. An answer to request 1 that arrives afterwards is ignored.

The spinner is now dismissed once, near the top of the handler, after the stale check. A stale message therefore does not close the spinner that belongs to the newer request. The file header comment and the handler comments describing the old append-then-adapter flow become false, so I rewrite them.

A test should pin down several things. Only the records that parse appear in the adapter, and their tag ids follow the rows. A second load leaves `approveList` the size of the second answer. A message carrying an outdated `arg1` changes nothing. A null answer shows the retry dialog. The existing Robolectric test builds the activity through `setup()`, so it goes through `onCreate` normally. If it ever posts message 1 itself, it will probably need to set `arg1` to the current request number.

@@ -2,13 +2,16 @@
  * Shows a list of doctors fetched from the doctors list endpoint. onCreate takes the "words" and
  * "doctors" string lists from the intent, which the search icon passes on unchanged to
  * SeekActivity, then shows a spinner and calls initData. A background thread fetches the JSON
- * array and posts it as message 1; the handler, on the main thread, turns each record into an
- * ApproveListAdapter item in approveList, then sets a new MyListAdapter and dismisses the spinner.
+ * array and posts it as message 1 tagged with its request number; the handler, on the main
+ * thread, drops answers to outdated requests, replaces approveList with the records that parse
+ * and sets or refreshes MyListAdapter. A failed, unusable or empty load offers a retry.
  * Tapping a row's doctor area opens DoctorDetailsActivity with that doctor's id.
  */
 package com.obvifen.zhengmeban.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,9 +47,16 @@
 	ImageView ivToChaZhao;
 	private MyListAdapter adapter;
 	/**
-	 * Filled only by the handler and read by the adapter; each answered request appends to it.
+	 * Filled only by the handler and read by the adapter; each answered request replaces its
+	 * contents.
 	 */
 	List<ApproveListAdapter> approveList = new ArrayList<ApproveListAdapter>();
+	/**
+	 * Number of the latest doctor list request; answers carrying any other number are stale and
+	 * are dropped.
+	 */
+	private int requestSeq = 0;
+	private AlertDialog loadFailedDialog = null;
 	/**
 	 * Both lists are replaced in onCreate by the intent extras, and become null if an extra is
 	 * absent.
@@ -76,6 +86,42 @@
 		if (progDialog != null) {
 			progDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Starts the doctor list request again with the spinner up; the answer replaces approveList.
+	 */
+	private void reloadData() {
+		showProgressDialog();
+		initData();
+	}
+
+	/**
+	 * Offers to load the list again or to leave the screen; an earlier such dialog is closed first.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing())
+			return;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -116,7 +162,20 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any answer still on its way belongs to no request now.
+		requestSeq++;
+		handler.removeMessages(1);
+		dissmissProgressDialog();
+		if (loadFailedDialog != null)
+			loadFailedDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void initData() {
+		requestSeq++;
+		final int seq = requestSeq;
 		new Thread() {
 			public void run() {
 				GetJsonDataUtils gd = new GetJsonDataUtils();
@@ -124,11 +183,43 @@
 						+ UrlZhengMeBan.DOCTORSLIST);
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = seq;
 				msg.obj = ja;
 				handler.sendMessage(msg);
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Turns one record of the doctor list into a row; row is the position it will take in
+	 * approveList.
+	 */
+	private ApproveListAdapter parseDoctor(JSONObject jso, int row)
+			throws JSONException {
+		ApproveListAdapter aada = new ApproveListAdapter();
+		aada.setName(jso.getString("name"));
+		aada.setImage(jso.getString("avatar"));
+		aada.setId(jso.getString("_id"));
+		aada.setLable(jso.getString("title"));
+		aada.setSynopsis(jso.getString("hospital"));
+		// Only the count of "related" entries is kept, not their contents.
+		aada.setItem(jso.getJSONArray("related").length());
+
+		JSONArray specialityjso = jso.getJSONArray("speciality");
+		List<Tag> ls = new ArrayList<Tag>();
+		// Each speciality string becomes a checked Tag whose id is the doctor's row, so all tags
+		// of one doctor share it; e.g. the third row with two specialities gives two tags with
+		// id 2.
+		for (int j = 0; j < specialityjso.length(); j++) {
+			Tag ta = new Tag();
+			ta.setId(row);
+			ta.setChecked(true);
+			ta.setTitle(specialityjso.get(j).toString());
+			ls.add(ta);
+		}
+		aada.setLs(ls);
+		return aada;
 	}
 
 	/**
@@ -225,51 +316,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Message 1 holds the JSONArray from initData, or null when the request gave nothing.
+			// Message 1 holds the JSONArray from initData, or null when the request gave nothing;
+			// arg1 is the number of the request it answers.
 			if (msg.what == 1) {
-				if (msg.obj != null) {
-					JSONArray jo = (JSONArray) msg.obj;
+				// An answer to an outdated request must not touch the list or the newer spinner.
+				if (msg.arg1 != requestSeq || isFinishing())
+					return;
+				dissmissProgressDialog();
+				if (msg.obj == null) {
+					showLoadFailedDialog("加载失败，请检查网络后重试");
+					return;
+				}
+				JSONArray jo = (JSONArray) msg.obj;
+				List<ApproveListAdapter> loaded = new ArrayList<ApproveListAdapter>();
+				int skipped = 0;
+				for (int i = 0; i < jo.length(); i++) {
 					try {
-						for (int i = 0; i < jo.length(); i++) {
-							JSONObject jso = jo.getJSONObject(i);
-							ApproveListAdapter aada = new ApproveListAdapter();
-							aada.setName(jso.getString("name"));
-							aada.setImage(jso.getString("avatar"));
-							aada.setId(jso.getString("_id"));
-							aada.setLable(jso.getString("title"));
-							aada.setSynopsis(jso.getString("hospital"));
-							// Only the count of "related" entries is kept, not their contents.
-							aada.setItem(jso.getJSONArray("related").length());
-
-							JSONArray specialityjso = jso
-									.getJSONArray("speciality");
-							List<Tag> ls = new ArrayList<Tag>();
-							// Each speciality string becomes a checked Tag whose id is the
-							// doctor's row index i, so all tags of one doctor share it; e.g. the
-							// third doctor with two specialities gives two tags with id 2.
-							for (int j = 0; j < specialityjso.length(); j++) {
-								Tag ta = new Tag();
-								ta.setId(i);
-								ta.setChecked(true);
-								ta.setTitle(specialityjso.get(j).toString());
-								ls.add(ta);
-							}
-							aada.setLs(ls);
-							approveList.add(aada);
-						}
-						// The adapter is set only after every record parses; a JSONException
-						// midway leaves no new adapter, though approveList already holds the
-						// records read before it.
-						adapter = new MyListAdapter();
-						acApproveList.setAdapter(adapter);
-						dissmissProgressDialog();
+						loaded.add(parseDoctor(jo.getJSONObject(i), loaded.size()));
 					} catch (JSONException e) {
+						// A record that does not parse is left out; the others are still shown.
+						skipped++;
 						e.printStackTrace();
 					}
-
 				}
-				// A failed request or a record that does not parse ends the loading too.
-				dissmissProgressDialog();
+				// The whole answer replaces the list, so a retry never shows a doctor twice.
+				approveList.clear();
+				approveList.addAll(loaded);
+				if (adapter == null) {
+					adapter = new MyListAdapter();
+					acApproveList.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				if (loaded.isEmpty()) {
+					showLoadFailedDialog(skipped > 0 ? "医生信息有误，请稍后重试" : "暂无医生信息");
+				}
 			}
 		}
 	};
